Asking whether a power is ready ignores whether research has unlocked it. A locked power whose counter is at or below zero, for example after its counter is set to 0 directly, reports itself ready, so the game could offer a power the player does not have. Readiness should mean unlocked and cooled down, and the comments should say so.

Today `isReady` switches on the `PowerType` and returns whatever the matching item answers. That is true once the item's counter is at or below zero. The research unlock flags (`isenabled_blackhole` and the rest) play no part in that answer. The class reads those flags once in the constructor, and they already stop locked timers from advancing. Readiness is the one query a caller most likely uses to decide whether a power can be triggered, and it does not consult them. The comment on `setDownCounter` even says that a value of 0 or below makes the power ready at once, with no mention of the unlock state. So a locked power becomes usable as soon as anything drives its counter to zero.

A concrete case: with `isenabled_drones` false, calling `setDownCounter(DRONES, 0)` and then `isReady(DRONES)` returns true now, because the drones item sees a counter of 0. After the fix it returns false. For an unlocked blackhole whose counter has run down to 0, `isReady(BLACKHOLE)` returns true before and after. For an unlocked power with counter 120 it returns false in both cases. The only answers that change are those for locked powers that would otherwise have been ready.

I could put the check at each call site, or leave it to callers as they do with the flag getters. But that repeats the same pairing everywhere and lets any missed caller expose a locked power. Pairing it inside `isReady` keeps the rule in the class that owns both the timers and the flags. Each case becomes the matching flag ANDed with the item's own answer. The flag comes first, so a locked item is not asked at all. I keep the seven-way switch shape the file uses everywhere rather than introducing a lookup structure, because touching only the matching item is the file's stated convention.

Other accessors stay as they are. `getDownCounter`, `getPercentReady` and `getMaxDownCounter` report raw timer state, which is still useful for drawing a locked power's gauge. `reset` and `setDownCounter` still write to the item regardless of the flag. Only the comments need mending. The `isReady` comment now has to say that a locked power is never ready, in addition to the existing point about the false default. The `setDownCounter` comment must no longer promise that a non-positive value makes any power ready at once.

A null `pt` still throws `NullPointerException` from the switch, as before. A test should build a controller where one power is locked and another unlocked. It should then set both counters to 0 and assert that `isReady` is false for the locked one and true for the unlocked one. It should also assert that a positive counter on an unlocked power still reports false.

@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * Delegates to the item, which is ready once its counter is at or below zero. The false
-	 * default is only kept if pt matches no case, and all seven values are covered.
+	 * A power is ready only if research has unlocked it and its item is ready, which happens once
+	 * the counter is at or below zero. A locked power is never ready, whatever its counter says.
+	 * The false default is also kept if pt matches no case, and all seven values are covered.
 	 */
 	public boolean isReady(BonusControllerItem.PowerType pt)
 	{
@@ -148,37 +149,37 @@
 		{
 			case BLACKHOLE:
 			{
-				isr = this.blackhole.isReady();
-			}
-			break;
-			case BOMB:
-			{
-				isr = this.bomb.isReady();
-			}
-			break;
-			case GRAVITYBOMB:
-			{
-				isr = this.gravitybomb.isReady();
-			}
-			break;
-			case DRONES:
-			{
-				isr = this.drones.isReady();
-			}
-			break;
-			case STONECLOUD:
-			{
-				isr = this.stonecloud.isReady();
-			}
-			break;
-			case TELEPORT:
-			{
-				isr = this.teleport.isReady();
-			}
-			break;
-			case HEALREPAIR:
-			{
-				isr = this.healrepair.isReady();
+				isr = this.isenabled_blackhole && this.blackhole.isReady();
+			}
+			break;
+			case BOMB:
+			{
+				isr = this.isenabled_bomb && this.bomb.isReady();
+			}
+			break;
+			case GRAVITYBOMB:
+			{
+				isr = this.isenabled_gravitybomb && this.gravitybomb.isReady();
+			}
+			break;
+			case DRONES:
+			{
+				isr = this.isenabled_drones && this.drones.isReady();
+			}
+			break;
+			case STONECLOUD:
+			{
+				isr = this.isenabled_stonecloud && this.stonecloud.isReady();
+			}
+			break;
+			case TELEPORT:
+			{
+				isr = this.isenabled_teleport && this.teleport.isReady();
+			}
+			break;
+			case HEALREPAIR:
+			{
+				isr = this.isenabled_healrepair && this.healrepair.isReady();
 			}
 			break;
 		}
@@ -234,9 +235,9 @@
 	}
 
 	/**
-	 * Overwrites the remaining counter directly, bypassing reset. A value of 0 or below makes the
-	 * power ready at once. A positive value is counted down from the next frame on, but only if
-	 * the power is unlocked.
+	 * Overwrites the remaining counter directly, bypassing reset. A value of 0 or below makes an
+	 * unlocked power ready at once; a locked power still reports not ready. A positive value is
+	 * counted down from the next frame on, but only if the power is unlocked.
 	 */
 	public void setDownCounter(BonusControllerItem.PowerType pt, final float _dwc)
 	{
